When a barcode scan finishes, the calling screen only gets the barcode type back as a plain name string. To act on the type, for example to treat EAN codes differently from QR codes, each caller has to turn that string back into the zxing format and deal with unknown or missing names itself. Each caller also has to know the extra key and remember that a cancelled scan can come back with no intent. The scan result should offer the format in its typed form and should be easy to read safely from the returned intent.

Today `resolveBarcodeObject` wraps the decoded text and its `BarcodeFormat` in a `BarcodeParcelable`. The constructor keeps the format only as `barcodeFormat.getName()` in the public `barcodeType` field. `handleFoundObject` then puts the parcelable into a fresh intent under `EXTRA_OUTPUT_BARCODE` and finishes the activity with `RESULT_OK`. On the receiving side, the bonus card dialog reads it with `data.getParcelableExtra(ScanBarcodeCameraFragment.EXTRA_OUTPUT_BARCODE)`. From then on the caller holds two strings and nothing else.

Keeping the format as a name is right for the parcel, because writing two strings keeps `writeToParcel` and the `Parcel` constructor simple and symmetric. The cost is that the typed value is lost. Any caller that wants a `BarcodeFormat` has to call `BarcodeFormat.valueOf` itself. It then has to find out that this throws for names it does not know and for a null name. A null name can really happen, because `Parcel.readString` returns null when null was written. The parcelable itself is the natural place for that conversion, since it already owns the mapping in the other direction.

So I plan to give `BarcodeParcelable` a `getBarcodeFormat()` method. It returns null when `barcodeType` is null, and otherwise `BarcodeFormat.valueOf(barcodeType)`. An `IllegalArgumentException` from that lookup is caught and also turned into null. `valueOf` is the library's lookup by name, the counterpart of `getName`, so a value built by the constructor should round-trip. I do not change the stored form. The field stays a string, the parcel layout stays two strings in the same order, and `barcodeType` keeps its name and meaning. Anything that reads it today still gets the same value. Storing the enum or its ordinal instead would change the parcel contents and break the public field for no gain.

The second part is a static `getBarcodeFromResult(Intent data)` on the fragment. It returns null for a null intent and otherwise returns `data.getParcelableExtra(EXTRA_OUTPUT_BARCODE)`. When the user backs out of the scan, the activity probably finishes with `RESULT_CANCELED` and no data intent. A caller that calls `getParcelableExtra` directly on that null intent throws, while the helper simply reports that there is no barcode. The helper sits next to the code that writes the extra, so the key and its reader live together. `EXTRA_OUTPUT_BARCODE` stays public and unchanged, so the existing caller keeps working exactly as it does. Moving it to the helper can come later and is not part of this change.

I thought about filtering formats or mapping names inside `resolveBarcodeObject`. That would change what the scanner accepts, though, and this task is only about reading the result. `handleFoundObject`, `handleNonFoundObject` and the tracking in `onResume` keep their behaviour.

For examples: a scanned EAN-13 gives a parcelable whose `barcodeType` is the library's EAN-13 name. Today the caller gets only that string. With the new method, `getBarcodeFormat()` returns the `BarcodeFormat` constant for EAN-13. A parcelable rebuilt from a parcel whose type string is null, or an unknown name such as "FOO", makes `valueOf` unusable. In that case the new method returns null instead of throwing. Likewise, `getBarcodeFromResult(null)` gives null, and an intent without the extra also gives null, because `getParcelableExtra` returns null for a missing key.

Some comments need updating. The comment in `resolveBarcodeObject` says the format is kept only as its name string. That is still true for the parcel, but it should now point to the way back. The `barcodeType` javadoc should say that it holds the format name and name the typed accessor. The class javadoc gains an `@see` for the result helper, next to the existing one for the extra key. No new imports are needed, because `Intent` and `BarcodeFormat` are already imported.

A test should check several things. A `BarcodeParcelable` built from a real format, written to a `Parcel` and read back through `CREATOR`, returns the same `BarcodeFormat` from `getBarcodeFormat()`. One rebuilt from a parcel with a null or unknown type string returns null. `getBarcodeFromResult` returns null for a null intent and for an empty intent, and returns the stored instance when the extra is present.

@@ -21,6 +21,7 @@
  * @see com.google.zxing.BarcodeFormat
  * @see android.app.Activity#RESULT_OK
  * @see #EXTRA_OUTPUT_BARCODE
+ * @see #getBarcodeFromResult(Intent)
  */
 public class ScanBarcodeCameraFragment extends ScanCameraFragment<ScanBarcodeCameraFragment.BarcodeParcelable> {
 
@@ -44,7 +45,8 @@
 
     @Override
     protected BarcodeParcelable resolveBarcodeObject(String barcode, BarcodeFormat barcodeFormat) {
-        // The format is kept only as its name string, so the parcel carries two plain strings.
+        // The format is kept only as its name string, so the parcel carries two plain strings;
+        // BarcodeParcelable#getBarcodeFormat() turns it back into a BarcodeFormat.
         return new BarcodeParcelable(barcode, barcodeFormat);
     }
 
@@ -69,6 +71,19 @@
     public void handleNonFoundObject(String codeId) {
     }
 
+    /**
+     * Reads the scanned barcode from the result intent delivered to the calling activity.
+     *
+     * @param data intent passed to onActivityResult, may be null
+     * @return the scanned barcode, or null if the intent is null or holds no barcode
+     */
+    public static BarcodeParcelable getBarcodeFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OUTPUT_BARCODE);
+    }
+
 
     /**
      * Parcelable holding a scanned barcode and its type.
@@ -82,7 +97,8 @@
         public final String barcode;
 
         /**
-         * Barcode's type.
+         * Barcode's type, stored as the format name.
+         * Use {@link #getBarcodeFormat()} to get it back as a {@link BarcodeFormat}.
          */
         public final String barcodeType;
 
@@ -90,6 +106,22 @@
             this.barcode = barcode;
             // A null format throws a NullPointerException here.
             barcodeType = barcodeFormat.getName();
+        }
+
+        /**
+         * Turns the stored type name back into a {@link BarcodeFormat}.
+         *
+         * @return the barcode format, or null if the type name is missing or not a known format
+         */
+        public BarcodeFormat getBarcodeFormat() {
+            if (barcodeType == null) {
+                return null;
+            }
+            try {
+                return BarcodeFormat.valueOf(barcodeType);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
